Resizing starts from one of eight compass handles, but the model's Direction type is only a list of names. Nothing says where a handle sits on a vertex's rectangle, which handle a pointer position hits, or which mouse cursor belongs to it. Every view that offers resizing must work this out itself, probably from the order of the constants, and views can drift apart. We want the handle position, the handle under a point within a given tolerance, and the matching resize cursor to be available from the modeling API, without forcing changes on existing implementations or callers.

Today Direction is eight bare constants. The only geometry attached to them is in the comment above: clockwise from NORTH_WEST, ordinal 0 at the top-left corner, 45 degrees per step. That is enough to name a handle when calling startResize or canResize, but not to get from a mouse position to that name. A view that wants to begin a resize has to compute eight points, test the pointer against each one and choose a cursor, all before it can make the call.

The nearby lookups show the gap. getVertex takes a Point, so the model can say which vertex is under the pointer, and startResize takes a Direction, so it can be told which handle is being dragged. The step in between, from a point and a rectangle to a Direction, belongs to nobody. Code that fills it locally most likely leans on the documented ordinals or a switch over eight cases, and two such places can easily disagree about the middle of an edge or the hit area.

I put the knowledge on the constants themselves. Each one carries how many half widths and half heights its handle lies from the top-left of the rectangle, as 0, 1 or 2, plus the matching predefined AWT cursor type. NORTH is 1 and 0, EAST is 2 and 1, SOUTH_WEST is 0 and 2. With that, the handle position is one expression rather than a switch, and a reader can check the table by eye. Working it out from the ordinal would be shorter in state but would harden a dependence on declaration order that I would rather not spread.

The obvious alternative is a new method on ModelingModel next to getVertex. I decide against it because DefaultModelingModel implements the interface, so a new abstract method would break it until it is implemented there too. The calculation also needs nothing from a model: a rectangle, a point and a tolerance are enough. Keeping it on the enum leaves the interface's own methods as they are and makes it usable and testable without a model instance.

Take bounds at x 100, y 50, 81 wide and 40 high. Today the type can offer only the name SOUTH_EAST for its lower right corner. With the new members, SOUTH_EAST has its handle at (181, 90) and NORTH at (140, 50), because half of 81 is cut to 40 by integer division. A pointer at (178, 88) with tolerance 4 is 3 and 2 pixels off the corner and gives SOUTH_EAST, whose cursor is the AWT south-east resize cursor. A pointer at (140, 70) is 20 pixels from both NORTH and SOUTH and farther from the rest, so the answer is null.

Small shapes need care, because the hit areas overlap. Returning the first match in declaration order would favour NORTH_WEST unfairly, so the lookup keeps the nearest handle, measured as horizontal plus vertical distance. On a 10 by 10 rectangle at the origin with tolerance 4, the point (3, 0) is within reach of both NORTH_WEST and NORTH; it is 3 away from the first and 2 from the second, so NORTH wins. When distances are equal, the earlier constant stays, because only a strictly smaller distance replaces it. On an 8 by 8 rectangle, (2, 0) therefore gives NORTH_WEST.

The tolerance is a parameter and not a constant, since the right hit area depends on how large a view paints its handles and probably on its zoom. It is inclusive, so a point exactly 4 pixels off still counts with tolerance 4. Rectangle and point have to be in the same coordinate space, which the comment says. On a very small shape a generous tolerance can cover the whole interior and leave no room to start a move; the view has to lower the tolerance there, as the enum cannot know the intent.

A hit is purely geometric. It does not say that the vertex may be resized, nor that the rules accept a new size, so canResize keeps its role. I spell this out beside canResize, and point to the lookup from the comments on the point lookups and on startResize, because that is where someone writing a view will look first.

For compatibility, the names and the order of the constants stay as they are, so ordinals, switches and comparisons keep their meaning, and startResize and canResize keep their signatures. The only new dependency is java.awt.Cursor, from the same package as Point and Rectangle. The cursor is fetched through getPredefinedCursor when asked for, so each constant holds only an int.

A test should pin down all eight handle positions on a rectangle with an odd width and a non-zero origin, which catches swapped axes and a forgotten offset. It should also cover a hit exactly at the tolerance, a miss one pixel beyond it, the nearest choice and the tie on small rectangles, null for the centre of a large one, and the cursor type of each constant. None of this needs a diagram or a display.

@@ -10,6 +10,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -69,17 +70,58 @@
     /**
      * Eight compass directions in clockwise order starting at NORTH_WEST, so ordinal 0 is the
      * top-left corner and each next ordinal turns 45 degrees. startResize and canResize take one
-     * of them alongside the selection.
+     * of them alongside the selection. Each also knows where its resize handle lies on a
+     * rectangle, counted in half widths and half heights from the top-left corner.
      */
     enum Direction {
-        NORTH_WEST,
-        NORTH,
-        NORTH_EAST,
-        EAST,
-        SOUTH_EAST,
-        SOUTH,
-        SOUTH_WEST,
-        WEST;
+        NORTH_WEST(0, 0, Cursor.NW_RESIZE_CURSOR),
+        NORTH(1, 0, Cursor.N_RESIZE_CURSOR),
+        NORTH_EAST(2, 0, Cursor.NE_RESIZE_CURSOR),
+        EAST(2, 1, Cursor.E_RESIZE_CURSOR),
+        SOUTH_EAST(2, 2, Cursor.SE_RESIZE_CURSOR),
+        SOUTH(1, 2, Cursor.S_RESIZE_CURSOR),
+        SOUTH_WEST(0, 2, Cursor.SW_RESIZE_CURSOR),
+        WEST(0, 1, Cursor.W_RESIZE_CURSOR);
+        
+        private final int halfWidths;
+        private final int halfHeights;
+        private final int cursorType;
+        
+        Direction(int halfWidths, int halfHeights, int cursorType) {
+            this.halfWidths = halfWidths;
+            this.halfHeights = halfHeights;
+            this.cursorType = cursorType;
+        }
+        
+        /**
+         * Returns the centre of this direction's resize handle on the given bounds.
+         */
+        public Point getHandle(Rectangle bounds) {
+            return new Point(bounds.x + bounds.width * halfWidths / 2, bounds.y + bounds.height * halfHeights / 2);
+        }
+        
+        public Cursor getCursor() {
+            return Cursor.getPredefinedCursor(cursorType);
+        }
+        
+        /**
+         * Returns the direction whose handle is nearest to the point, or null if no handle lies
+         * within the tolerance on both axes. Bounds and point must share one coordinate space.
+         */
+        public static Direction at(Rectangle bounds, Point point, int tolerance) {
+            Direction nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (Direction direction : values()) {
+                Point handle = direction.getHandle(bounds);
+                int dx = Math.abs(point.x - handle.x);
+                int dy = Math.abs(point.y - handle.y);
+                if (dx <= tolerance && dy <= tolerance && dx + dy < nearestDistance) {
+                    nearest = direction;
+                    nearestDistance = dx + dy;
+                }
+            }
+            return nearest;
+        }
     }
     
     /**
@@ -186,7 +228,8 @@
 
     /**
      * Point lookups return a single vertex or edge and take a flag b plus a collection of headers.
-     * Rectangle lookups return every match as a collection.
+     * Rectangle lookups return every match as a collection. Resize handles are not model elements;
+     * Direction.at finds the one under a point.
      */
     MTCompleteVertex getVertex(Point point, boolean b, Collection<? extends MTVertexHeader> header);
 
@@ -228,13 +271,14 @@
 
     /**
      * Starts a resize from the given Direction handle; resize then supplies only the point and one
-     * flag.
+     * flag. Direction.at gives the handle for a pointer position.
      */
     void startResize(Selection selection, Direction direction, boolean b, boolean b1);
 
     /**
      * canResize and canMove take the selection and a candidate point, so a position can be tested
-     * without starting a move or resize.
+     * without starting a move or resize. Direction.at only compares positions, so a handle it
+     * finds still has to be checked with canResize.
      */
     boolean canResize(Selection selection, Direction direction, Point point);
 
